When the sub-accounts destination is invoked with arguments of the wrong type, the failure is a bare cast error. It does not say which of the four parameters was wrong, and a null change mask gives an unexplained NullPointerException. The same is true if the remembered slot holds something other than the back callback. These errors should name the parameter or slot, the type it expects and the type it actually got. The exception types must stay the same, so nothing that catches them today behaves differently. Wiring mistakes in the navigation graph can then be diagnosed from the message alone.

The class has two entry points. The Object-typed invoke is the Function4 bridge that the navigation graph calls, and it forwards to the typed invoke. It does this with four casts in one expression: scope to AnimatedContentScope, entry to NavBackStackEntry, composer to Composer, and changed to Number before unboxing with intValue. When one of those casts fails, the runtime's ClassCastException names only the two classes involved. It does not say which parameter of the route was wrong. Two of the parameters are framework types that are easy to swap when a lambda is wired by hand, so "which argument" is the question that matters. A null changed does not produce a cast error at all. It fails with a NullPointerException from intValue, with no hint that the change mask was missing.

The typed invoke has a similar blind spot. It reads the single remembered slot inside the replace group and casts it straight to Function0. If the slot holds something else, for example because group keys have drifted and another group's value lines up with this one, the failure is again an anonymous cast error. Nothing points at the back-callback slot of this route.

I want to keep the exception types exactly as they are. The comment in the bridge promises ClassCastException for mistyped arguments, and code that catches it today should keep working. So I keep throwing ClassCastException and only give it a message. For the null change mask I keep NullPointerException, again with a message. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments, but that would change what callers observe. A descriptive message gets the diagnostic value without that cost.

For the three reference arguments I add one small private static helper that takes the value, the expected Class and the parameter name. It has to preserve cast semantics exactly, and a plain cast lets null through. So the helper throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). A null scope, entry or composer still reaches the typed invoke just as it does now and fails wherever it failed before. I also keep the left-to-right order of the checks: scope, entry, composer, then changed. When several arguments are wrong, the first one reported stays the one that fails first today.

The change mask gets its own null check before the helper runs. Without it, the helper would let null through and intValue would throw the same bare NullPointerException. The check throws NullPointerException with a message naming changed and saying it was null. A non-null non-Number then goes through the helper with Number.class and gets the ClassCastException message.

For the remembered slot I apply the same rule: null stays allowed, because a cast lets it through and the screen receives it today. Only a non-null value that is not a Function0 triggers a ClassCastException. Its message names the remembered back callback of this route and the class actually found. Behaviour in the normal case is untouched. On first composition the slot is empty, a NavigationAction is stored, and the instanceof check passes.

Two examples show the difference. Calling the bridge with a valid scope, entry and composer but the string "0" as changed today throws a ClassCastException whose message only relates String and Number. With the new lines it throws a ClassCastException reading "SubAccountsRoute argument 'changed' must be a java.lang.Number but was a java.lang.String". Passing null as changed today throws a NullPointerException from intValue. With the new lines it throws a NullPointerException reading "SubAccountsRoute argument 'changed' must be a java.lang.Number but was null". Swapping entry and scope now reports the 'composable' parameter with both class names. Before, it reported two classes without saying where they came from.

A test should pin down each of these cases. A wrong type in each of the four positions yields ClassCastException with that parameter's name. Null changed yields NullPointerException with its message. Null scope or entry still passes the bridge unchanged. Valid arguments still return Unit.INSTANCE. The bridge comment describes the failure behaviour, so I update it and the class comment to mention the messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the recruiter sub-accounts destination. The typed invoke caches one NavigationAction
  * built from the held NavHostController and passes it to SubAccountsScreen as the back callback.
- * The Object-typed invoke is the Function4 entry point that casts its arguments and forwards them.
+ * The Object-typed invoke is the Function4 entry point that casts its arguments and forwards them;
+ * a mistyped argument fails with a message naming the parameter, the expected and the actual type.
  */
 package app.navigation;
 
@@ -54,6 +55,12 @@
             remembered = new NavigationAction(navController, 11);
             composer.updateRememberedValue(remembered);
         }
+        // A slot holding anything other than the callback (or null) points at mismatched groups;
+        // report what was found instead of failing with an anonymous cast error.
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("SubAccountsRoute remembered back callback must be a "
+                    + Function0.class.getName() + " but was a " + remembered.getClass().getName());
+        }
         Function0 onBack = (Function0) remembered;
         composer.endReplaceGroup();
         SubAccountsScreenKt.SubAccountsScreen(onBack, composer, 0);
@@ -66,8 +73,29 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Casts each argument to its expected type, unboxes changed and always returns
-        // Unit.INSTANCE; arguments of other types fail with ClassCastException.
-        invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+        // Unit.INSTANCE; arguments of other types fail with ClassCastException and a null changed
+        // fails with NullPointerException, each with a message naming the parameter.
+        AnimatedContentScope typedScope = castArgument(scope, AnimatedContentScope.class, "composable");
+        NavBackStackEntry typedEntry = castArgument(entry, NavBackStackEntry.class, "it");
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        if (changed == null) {
+            throw new NullPointerException("SubAccountsRoute argument 'changed' must be a "
+                    + Number.class.getName() + " but was null");
+        }
+        int changedFlags = castArgument(changed, Number.class, "changed").intValue();
+        invoke(typedScope, typedEntry, typedComposer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of the Function4 entry point. Null passes through as with a plain cast;
+     * a value of another type fails with a ClassCastException naming the parameter and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SubAccountsRoute argument '" + name + "' must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
